Parcelling a member address costs more than it needs to. `preferred` and `status` each take two ints in the parcel whenever they are set: one says that a value exists, the next holds it. Every profile that carries an address pays for this on both write and read.

Make the parcel path cheaper for these two fields, so that each takes a single int whether it is null, false or true. All three states must survive the round trip, and the order of the fields must stay as it is. The parcel layout changes, so writing and reading have to agree.

The cost sits in how `writeToParcel` handles the two nullable Booleans. For `preferred`, null writes a single 0, while any other value writes a 1 and then a second int that is 1 for true and 0 for false. `status` repeats the same block. The reading side mirrors this: it reads one int, returns null if that int is 0, and otherwise reads another int and compares it with 0. An address with both fields set therefore takes four `writeInt` calls and four `readInt` calls to carry two small values.

This matters because the address does not travel alone. The member profile writes its address by calling `writeToParcel` and restores it through `MemberAddress.CREATOR`, so the extra ints are paid each time a profile with an address is parcelled. Each call on `Parcel` crosses into native code, and each int takes four bytes of the buffer. The saving per address is modest, but the second int carries nothing that the first could not hold.

An int has ample room for three states, so I give null its own value: -1 for null, 0 for false and 1 for true. Take `preferred = true` and `status = false`. At present they are written as 1, 1, 1, 0, which is sixteen bytes. With the new encoding they become 1, 0, which is eight bytes, and the number of calls halves in each direction. If `preferred` is true and `status` is null, the present output is 1, 1, 0 and the new output is 1, -1. When both are null, the present code writes 0, 0 and the new code writes -1, -1, so that case gets no smaller but no larger either.

I considered packing both fields into one int, which would save one more call. The reading side builds the object from named arguments, each of which reads its own value in parcel order. A shared int would have to be read into a local first and then split with bit masks, which makes the layout harder to follow for four more bytes. One int per field keeps every argument independent and leaves both fields at their present place, between `state` and `type`. `Parcel` also has a `writeBoolean` method, but it takes a non-null value and needs a recent API level, so it does not solve the null case.

The encoding belongs in one place, because the writer and the reader must agree on it exactly. I put a pair of private extension functions on `Parcel` in the companion object, next to `CREATOR`. Both the class body and the creator can reach them there, and nothing is added to the public surface. They also replace two copies of the same branch on each side.

On reading, -1 gives null, 0 gives false and anything else gives true. The last branch keeps the present rule that a nonzero value counts as true. The writer only ever produces -1, 0 or 1, so the last branch is only ever reached by a 1 for data that it wrote itself.

The real risk is a mismatch between the two sides. If only the writer changed, the old reader would take the 1 of a true `preferred` as a presence flag and then consume the `status` int as its value, and every later field would be read from the wrong position. Both sides therefore have to change together. For the same reason, bytes marshalled with the present layout cannot be read with the new one. Parcels are meant for transport and not for storage, so this is probably harmless, but it should be checked that nothing keeps marshalled addresses across app versions. The KDoc on `writeToParcel` also promises a presence flag for each nullable non-string field, which stops being true for the Booleans, so it needs new wording.

A test should write an address, reset the parcel position to 0, restore it through `CREATOR` and compare the two objects for all nine combinations of null, false and true in `preferred` and `status`. Setting `type` and `zipCode` to distinct strings in each case shows that the fields after the Booleans are still read from the right position. It is also worth writing an extra int after the address and reading it back, because that proves the reader consumes exactly what the writer produced, and a profile that embeds an address probably depends on this.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Writes this object into [dest]; each nullable non-string field is preceded by a presence flag.
+     * Writes this object into [dest]; the id is preceded by a presence flag, and each nullable
+     * Boolean is written as a single int that also encodes null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order here is the parcel layout: id, nine strings, preferred, status, type,
@@ -161,24 +162,10 @@
         dest.writeString(postOfficeBox)
         dest.writeString(state)
 
-        // A nullable Boolean takes up to two ints: null writes [0], false writes [1, 0] and true
-        // writes [1, 1].
-        when (preferred) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (preferred == true) 1 else 0)
-            }
-        }
-
-        // The status flag follows the same two-int layout as preferred.
-        when (status) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (status == true) 1 else 0)
-            }
-        }
+        // A nullable Boolean always takes one int: null writes [-1], false writes [0] and true
+        // writes [1].
+        dest.writeNullableBoolean(preferred)
+        dest.writeNullableBoolean(status)
 
         dest.writeString(type)
         dest.writeString(zipCode)
@@ -191,6 +178,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemberAddress> = ParcelCreator()
+
+        /**
+         * Writes [value] as one int: -1 for null, 0 for false and 1 for true.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) -1 else if (value) 1 else 0)
+        }
+
+        /**
+         * Reads one int written by [writeNullableBoolean].
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? = when (readInt()) {
+            -1 -> null
+            0 -> false
+            else -> true
+        }
     }
 
     /**
@@ -220,15 +223,8 @@
                 language = parcel.readString(),
                 postOfficeBox = parcel.readString(),
                 state = parcel.readString(),
-                preferred = when (parcel.readInt()) {
-                    // Any nonzero value reads back as true, so only 0 gives false.
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                status = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
+                preferred = parcel.readNullableBoolean(),
+                status = parcel.readNullableBoolean(),
                 type = parcel.readString(),
                 zipCode = parcel.readString()
             )
